The language list test repeats the same steps in many places. Closing the list by fire, or cancelling it with soft right, always means pressing the key, waiting for the main screen and waiting for its loop, and that pair of calls is copied into almost every test. Every numeric field of the list is also read through the same cast of Phone.field. This makes the tests longer than their intent and lets one copy drift from the others. Each step should be written once and read the same wherever it is used, with no check dropped or loosened.

Every test in this class except the touch test ends a round on the language list in one of two ways. Either it presses FIRE and waits until the current displayable is Main.canv again, or it presses SOFT_RIGHT and waits for the same thing. Then it calls backOnMainScreen, which also waits for TranslateCanvas.running. The same two-line pair appears three times in keysMoveApplyAndCancel, once in theListFollowsTheDraggedScrollbar and once in anIndexSelectsItsCellInViewAndApplyingGivesItBack. Only the key and the label passed to Phone.key differ between them.

The other repetition is the field reads. row() and column() cast Phone.field(list, ...) to Integer. The touch test does the same for visibleRows, columnWidth and scrollOffset, the scrollbar test for scrollbarHeight and visibleRows, and the index test again for visibleRows and scrollOffset. The scrollbar test reads scrollOffset in two other ways again: it passes the raw Object to assertEquals against 0, and it calls equals(2) on it inside the wait. Three styles for one field make the test harder to scan and suggest a difference where there is none.

I will add three private helpers next to the ones that exist already. The first is intField, which takes a field name and returns the cast value. row() and column() become one-line calls to it. The second is apply, which presses FIRE, waits for "applied" and then calls backOnMainScreen. The third is cancel, which does the same with SOFT_RIGHT and "cancelled". Each helper keeps the exact label and predicate used today, so a timeout still reports the same thing. open(box) already handles the opening half of a round in this way, and these helpers match it for the closing half.

I thought about one parameterised helper that takes the key and the label and serves both apply and cancel. Two named methods read better at the call sites, though. A call like cancel() followed by assertEquals(2, TranslateCanvas.sourceLang) says plainly that the source must not change, and the pair is too short to be worth merging further. I am also keeping backOnMainScreen as it is. The touch test applies and cancels by tapping, not by key, so it still needs the bare wait after Phone.tap. Folding the wait into apply and cancel would not cover those cases.

The checks must stay exactly as strong as they are. apply and cancel run the same two waits in the same order, so nothing is skipped. In the scrollbar test, assertEquals(0, Phone.field(list, "scrollOffset")) becomes assertEquals(0, intField("scrollOffset")). That now resolves to the long overload rather than the Object one, but both fail on the same values. The wait on equals(2) becomes intField("scrollOffset") == 2. The only difference is when the field holds something other than an Integer: the new form fails with a ClassCastException instead of waiting until it times out. Every other read already casts this way, so this does not loosen anything. It only fails sooner.

Here is an example that behaves the same before and after. In keysMoveApplyAndCancel the target list opens at row 11 of the right column, which is index 41. One DOWN gives row 12, and apply() then fires and waits for the main screen, so targetLang is still asserted to be 42. On the second round, RIGHT, UP and LEFT from English at row 3 land on index 2. apply() commits it, and the next round's DOWN to row 3 followed by cancel() still leaves sourceLang at 2.

The geometry arithmetic keeps its values. In the touch test, rows and columnWidth now come from intField, and top is still (height - 52 - 22 * rows) / 2 + 26 + 11, which gives 39 for a height of 320 and 12 rows, as the comment says. In the scrollbar test, step is still the height less 52 less scrollbarHeight, divided by 30 - visibleRows. Only how the two fields are read changes, so none of the comments become false.

No names used elsewhere change. The helpers are private and static, there is no new import, and the test methods keep their names and their order. To check the result I will read each test's sequence against what it did before: the same keys, the same labels, the same waits and the same assertions, with the repeated lines gone.

@@ -34,12 +34,17 @@
 		TranslateCanvas.targetLang = 41;
 	}
 
+	/** Reads one of the list's int fields, such as its selection, scroll offset or layout. */
+	private static int intField(String name) {
+		return (Integer) Phone.field(list, name);
+	}
+
 	private static int row() {
-		return (Integer) Phone.field(list, "selectedIndex");
+		return intField("selectedIndex");
 	}
 
 	private static int column() {
-		return (Integer) Phone.field(list, "selectedColumn");
+		return intField("selectedColumn");
 	}
 
 	/** Focuses the source (2) or target (3) box and fires it; the list shows with the current language selected. */
@@ -54,13 +59,24 @@
 		Phone.waitFor("the main screen", () -> Phone.current() == Main.canv && TranslateCanvas.running);
 	}
 
+	/** Fires the selected cell and waits until the main screen runs again. */
+	private static void apply() throws InterruptedException {
+		Phone.key(Phone.FIRE, "applied", () -> Phone.current() == Main.canv);
+		backOnMainScreen();
+	}
+
+	/** Presses soft right to cancel and waits until the main screen runs again. */
+	private static void cancel() throws InterruptedException {
+		Phone.key(Phone.SOFT_RIGHT, "cancelled", () -> Phone.current() == Main.canv);
+		backOnMainScreen();
+	}
+
 	@Test
 	public void keysMoveApplyAndCancel() throws Exception {
 		open(3);
 		// Row 11 of the right column is 41, so one row down gives 42.
 		Phone.key(Phone.DOWN, "Serbian", () -> row() == 12);
-		Phone.key(Phone.FIRE, "applied", () -> Phone.current() == Main.canv);
-		backOnMainScreen();
+		apply();
 		assertEquals(42, TranslateCanvas.targetLang);
 		Phone.waitFor("translated again", () -> "[sr] hello".equals(TranslateCanvas.translatedText));
 
@@ -70,14 +86,12 @@
 		Phone.key(Phone.RIGHT, "Malay", () -> column() == 1);
 		Phone.key(Phone.UP, "Macedonian", () -> row() == 2);
 		Phone.key(Phone.LEFT, "Albanian", () -> column() == 0);
-		Phone.key(Phone.FIRE, "applied", () -> Phone.current() == Main.canv);
-		backOnMainScreen();
+		apply();
 		assertEquals(2, TranslateCanvas.sourceLang);
 
 		open(2);
 		Phone.key(Phone.DOWN, "Arabic", () -> row() == 3);
-		Phone.key(Phone.SOFT_RIGHT, "cancelled", () -> Phone.current() == Main.canv);
-		backOnMainScreen();
+		cancel();
 		assertEquals(2, TranslateCanvas.sourceLang);
 	}
 
@@ -85,8 +99,8 @@
 	public void touchAppliesByASecondTapOrTheMiddleAndCancelsOnTheRight() throws Exception {
 		int width = list.getWidth();
 		int height = list.getHeight();
-		int rows = (Integer) Phone.field(list, "visibleRows");
-		int columnWidth = (Integer) Phone.field(list, "columnWidth");
+		int rows = intField("visibleRows");
+		int columnWidth = intField("columnWidth");
 		// The y of the first visible row's middle: rows are 22 pixels high and centred in the
 		// height less 52, below a 26-pixel top, plus half a row. For example, 320 pixels high with
 		// 12 rows gives (320 - 52 - 264) / 2 + 37 = 39.
@@ -102,7 +116,7 @@
 		assertEquals(1, TranslateCanvas.sourceLang);
 
 		open(3);
-		int offset = (Integer) Phone.field(list, "scrollOffset");
+		int offset = intField("scrollOffset");
 		Phone.tap(columnWidth + 10, top);
 		Phone.waitFor("the top row's right cell", () -> row() == offset && column() == 1);
 		// The bottom middle applies the selected cell, the top row's right column, which gives
@@ -126,27 +140,25 @@
 		// Scrollbar pixels per row scrolled: the track (height less 52, minus the thumb) over the
 		// 30 - visibleRows rows the list can scroll. A drag of two steps therefore scrolls two
 		// rows.
-		int step = (list.getHeight() - 52 - (Integer) Phone.field(list, "scrollbarHeight")) / (30 - (Integer) Phone.field(list, "visibleRows"));
-		assertEquals(0, Phone.field(list, "scrollOffset"));
+		int step = (list.getHeight() - 52 - intField("scrollbarHeight")) / (30 - intField("visibleRows"));
+		assertEquals(0, intField("scrollOffset"));
 		Phone.display().pointerPressed(x, 30);
 		Phone.display().pointerDragged(x, 30 + 2 * step);
 		Phone.display().pointerReleased(x, 30 + 2 * step);
-		Phone.waitFor("two rows scrolled", () -> Phone.field(list, "scrollOffset").equals(2));
-		Phone.key(Phone.SOFT_RIGHT, "cancelled", () -> Phone.current() == Main.canv);
-		backOnMainScreen();
+		Phone.waitFor("two rows scrolled", () -> intField("scrollOffset") == 2);
+		cancel();
 	}
 
 	@Test
 	public void anIndexSelectsItsCellInViewAndApplyingGivesItBack() throws Exception {
 		TranslateCanvas.targetLang = 45;
 		open(3);
-		int rows = (Integer) Phone.field(list, "visibleRows");
-		int offset = (Integer) Phone.field(list, "scrollOffset");
+		int rows = intField("visibleRows");
+		int offset = intField("scrollOffset");
 		assertEquals(15, row());
 		assertEquals(1, column());
 		assertTrue("row 15 in view from " + offset, offset <= 15 && 15 < offset + rows);
-		Phone.key(Phone.FIRE, "applied", () -> Phone.current() == Main.canv);
-		backOnMainScreen();
+		apply();
 		assertEquals(45, TranslateCanvas.targetLang);
 	}
 }
